When a search finds no entry, the dictionary shows only the "not found" message and the list stays empty. Scrolling down lists nothing either, so a user who slightly misspells a word, or types one the dictionary lacks, sees no neighbouring headwords to pick from. The search already walks to the spot where the word would be in the sorted file. After the not-found message, the entries from that spot onward should be listed, and scrolling should continue the listing as it does after a normal match. The screen should be able to turn this off.

Today `runSearch` calls `startSearch` and, when it returns false, adds an alert built from `Dict.texts[18]` and repaints. Nothing else happens. `state.pointer` is left at 0, and `continueListing` treats a zero pointer as "nothing to list", so the later LIST commands that the screen posts on scrolling do nothing. The user gets one line of feedback and an empty list.

The scan inside `startSearch` already knows where the word would be. Entries are scanned in ascending folded order. The branch commented "Passed the place where the word would be" fires on the first headword whose character at `pos` folds higher than the query's. At that point `entry` holds the offset of that headword's length byte, which is exactly the first entry after the missing word. The code throws that offset away: it sets `state.pointer = 0`, closes the reader and returns false. So the gap is not missing information. The search simply returns only a boolean.

I keep that offset in a new private field, `nearestPointer`. It is cleared at the top of `startSearch`, before any early return, so it is zero after an empty query, a failed index lookup, a cancel, an exception or end of file. It is set only in the "passed" branch. I considered widening the return value into a tri-state or a pointer, but `startSearch` takes a `reader` parameter and is written as a boolean predicate. A side field next to `state` matches how the file already passes positions around through `state.pointer`.

In `runSearch`'s not-found branch the alert is still added and painted first, so the existing message is unchanged and appears at the top. After it, if the option is on and `nearestPointer` is nonzero, I seek `mainReader` to that offset, set `state.pointer` to it and call `listEntries(mainReader, true)`. This mirrors the found path, where `startSearch` leaves `state.pointer = entry` and `listEntries` advances it by each entry length. Because `state.pointer` is then nonzero, `continueListing` keeps working when the user scrolls, with no change there.

The reader needs care. On the found path `startSearch` sets `reader.pending = false` before returning, and the reader is probably rewound to the entry through its mark/pending handling. On the passed path the reader was closed while `pending` was still true. The clean pattern in this file is the one `readEntries` uses with `subReader`: seek, then `readEntry` straight away. So I set `mainReader.pending = false` and call `seek(nearestPointer)`. I wrap the seek in a `catch (Exception e)` with `printStackTrace`. That is the file's usual handling, and it keeps `runSearch` compiling whatever `seek` declares. If the seek fails, the method returns after the alert, as it does today.

The option is a public `showNearest` boolean, defaulting to true since the listing is the wanted behaviour. It is public so the screen can switch it off, the same way `resetRequested` is a public flag the screen sets. I also correct two comments. The runSearch javadoc now mentions listing from the nearest place, and the zero-pointer comment now says listing also starts when a search finds where the word would be.

An example: the dictionary holds "abc" and "abe", and the query is "abd". The scan reaches "abc". At `pos` 2 the folded 'c' is below 'd', so the entry is skipped. It then reaches "abe". At `pos` 2, 'd' < 'e', so the passed branch fires. Today the user sees only the alert, and scrolling lists nothing. With the change, `nearestPointer` is the offset of "abe". After the alert, "abe" and the following entries are listed until `scrollRemaining()` exceeds 10, and scrolling continues from there.

Second example, a query whose two-letter prefix has no index slot. `lookupIndex` reads 16777215 and `startSearch` returns false before scanning, so `nearestPointer` stays 0 and only the alert appears, as now. The same holds at end of file: the -1 byte leads to the end-of-file return, not the passed branch, so no listing follows a query beyond the last headword. An entry at offset 0 can never be a "nearest" entry. That matches the file's convention that a zero pointer means nothing to list.

Cancellation needs no extra work. `startSearch` returns early on `cancelled` with `nearestPointer` still 0, and `runSearch` returns on `cancelled` before the not-found branch in any case. `listEntries` checks `cancelled` itself, so a new LOOKUP posted during the nearest listing still stops it. The match cache is untouched, because only the found path adds to `matches`. A test should pin several things. A query between two headwords shows the alert followed by the higher headword. `state.pointer` stays nonzero afterwards, so LIST continues. A query past the last entry or with an empty index slot still shows only the alert. And with `showNearest` false the output is exactly today's.

@@ -70,6 +70,18 @@
 	 * Whether cached matches are to be cleared before the next look-up.
 	 */
 	public boolean resetRequested = false;
+	
+	/**
+	 * Whether the entries following the place where an unfound word would be
+	 * are listed after the not-found message.
+	 */
+	public boolean showNearest = true;
+	
+	/**
+	 * Position of the first entry past the place where the last unfound word
+	 * would be, or 0 if the search gave no such position.
+	 */
+	private int nearestPointer = 0;
 	
 	/**
 	 * The current look-up dictionary state.
@@ -208,7 +220,8 @@
 	
 	/**
 	 * Lists some words from the dictionary beginning from the entry specified
-	 * by user input.
+	 * by user input, or from the first entry past the place where it would be
+	 * when it is not found.
 	 */
 	private void runSearch() {
 		try {
@@ -220,7 +233,7 @@
 			}
 			
 			// A zero pointer tells continueListing there is nothing to list until a search
-			// succeeds.
+			// succeeds or finds the place where the word would be.
 			state.pointer = 0;
 			
 			// An empty query shows the info lines and leaves the match cache as it is.
@@ -248,6 +261,19 @@
 				alert.type = 2;
 				screen.addMessage(alert);
 				screen.repaint();
+				
+				// List the entries that follow the place where the word would be
+				if (showNearest && nearestPointer != 0) {
+					try {
+						mainReader.pending = false;
+						mainReader.seek(nearestPointer);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					state.pointer = nearestPointer;
+					listEntries(mainReader, true);
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			// The message list is emptied first, freeing its lines so the alert can be allocated.
@@ -709,6 +735,8 @@
 	 */
 	private boolean startSearch(String word, DictReader reader) {
 		try {
+			// Cleared first, so it is only set when the scan passes the word's place.
+			nearestPointer = 0;
 			String folded = foldString(word);
 			
 			// Keeps only cached words shorter than the query. For "abc" it keeps "ab" and drops
@@ -777,7 +805,9 @@
 					// Entries are scanned in ascending folded order, so once a headword character
 					// is above the query's, no later entry can match.
 					if (folded.charAt(pos) < c) {
-						// Passed the place where the word would be
+						// Passed the place where the word would be. The current entry is the
+						// nearest one that follows it.
+						nearestPointer = entry;
 						state.pointer = 0;
 						reader.close();
 						return false;
